Saving a snapshot or list screenshot reports success even when the bitmap could not be encoded as JPEG. The caller then gets a file name, or true, for an empty or partial file. A failed encode should count as a failure, and no broken file should be left on storage.

Both `captureAccess` and `listscreenshots` call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)` and ignore its boolean result. They then flush and close the stream and report success: `captureAccess` returns `pictureName` and `listscreenshots` returns true. `compress` returns false when the encoder cannot write the image. In that case `FileOutputStream` has already created the file, or truncated an existing one, so the storage ends up with a zero-length or partial .jpg. The caller is told it is a good capture. Callers in the account layer pass the returned name straight back up, so a bad snapshot is probably shown or listed as if it were valid.

The fix belongs where the result is produced. I keep the result of `compress`, let the existing flush and close run as they do now, and then check the result. If it is false, I delete the file at the path just written and return the method's usual failure value: null for `captureAccess`, false for `listscreenshots`. These are the same values each method already uses for a missing SD card, a null input or a folder that can't be created. So callers need nothing new to handle this case. Throwing an `IOException` instead would also fit the signatures, but callers would then see a new exception on a path that today just succeeds, and the null/false contract is what they already check.

There is one edge case in `listscreenshots`. The name has no timestamp, so an earlier screenshot with the same name has already been truncated by the time `compress` fails. Deleting the file there leaves no screenshot at all instead of a corrupt one, which is the more honest state. The `FileNotFoundException` branches and the return values on success stay as they are. A test should stub a bitmap whose `compress` returns false. It should then assert null or false and check that no file exists at the target path.

For example, take `captureAccess("dev1", "door", bmp)` where the encode fails. Today it returns `door_<timestamp>.jpg`, and `/dev1/image/` holds an empty file under that name. With the check it returns null and the file is gone. When `compress` returns true, both methods behave exactly as before.

@@ -55,9 +55,14 @@
 		path=path + pictureName;  
 		try {
 			fop = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
 			fop.flush();
 			fop.close();
+			if (!written) {
+				// Encoding failed, so the file holds no usable image; drop it.
+				new File(path).delete();
+				return null;
+			}
 			// Only the file name is returned, not the folder path.
 			return pictureName;
 		} catch (FileNotFoundException e) {
@@ -87,9 +92,14 @@
 		buffer+=bitmapName+".jpg";  
 		try {
 			fop = new FileOutputStream(buffer);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
 			fop.flush();
 			fop.close();
+			if (!written) {
+				// Encoding failed, so the file holds no usable image; drop it.
+				new File(buffer).delete();
+				return false;
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
